The navigation functions that open the pay, receipts, payment info, payment settings, auto payment settings and smart bill screens give callers no say in the back stack. A screen that has finished its job cannot remove itself while opening the next one, so users can go back to stale payment steps. Callers should be able to pass optional navigation options to each of these six functions, as a last argument. For auto payment settings, the caller's options should replace the built-in ones completely. Calls that pass no options must behave as they do now.

Six functions here send a paymentInfo to a destination and offer no way to influence how the navigation happens: navigateToPayScreen, navigateToReceiptsScreen, navigateToPaymentInfoScreen, navigateToPaymentSettingsScreen, navigateToAutoPaymentSettingScreen and navigateToSmartBillScreen. Five of them hand the shared navigate helper only a route and a bundle. The sixth, the auto payment one, also passes options, but they are fixed inline. The file comment already says that some functions pass a caller's options builder through, so the idea is established here and simply does not reach these destinations.

The gap matters because payment screens form a sequence. When one step is done and opens the next, the natural wish is to drop the finished step from the back stack. With the present signatures a caller can only pop separately before or after navigating, or bypass these functions and repeat the route and the bundle keys by hand. The second is the worse outcome, since the file comment warns that a mismatched key silently loses an argument on the receiving side.

The straightforward shape is an optional last parameter of type NavOptionsBuilder receiver lambda, nullable and defaulting to null, passed on as the third argument of navigate. Placing it last means existing positional and named calls still compile, and a caller can use trailing lambda syntax. The one source form that could notice is a callable reference to one of these functions, whose type gains a parameter. I think that is unlikely for navigation helpers, but a quick search should confirm it.

Five of the functions move from a two-argument call to a three-argument call that may carry null. The helper evidently treats its options as optional, because these calls omit them today, and its default is probably null. I still have to check that an explicit null takes the same path as leaving the argument out. If the default turned out to be something else, the pass-through would need to respect it, because calls without options must keep their present result.

Take navigateToReceiptsScreen(info, 7L) from a stack of home, pay. Today the bundle holds paymentInfo and configurationItemId with 7, and the receipts entry goes on top, giving home, pay, receipts, provided the helper adds no options of its own. The same call afterwards produces the same bundle and, given the null check above, the same stack. If the caller adds a block that pops up to the pay route inclusively, today's signature rejects it at compile time, while the new one yields home, receipts, and going back from the receipts lands on home.

The auto payment settings function needs more thought, because it already has an opinion. Its inline options pop any existing entry of AutoPaymentSettingsScreen inclusively, save no state, and set both launchSingleTop and restoreState to false. The effect is that a repeat call replaces the old settings entry with one that carries the newest arguments. That is a sensible default and has to remain exactly as it is whenever the caller says nothing.

When the caller does supply options, they could either run after the built-in ones or replace them. Running them afterwards looks friendlier, but the caller would inherit a popUpTo it never asked for. It could overwrite that with another target, but it would have no plain way to ask for no pop at all. The file comment describes navigateToPaymentsScreen as falling back to start-screen options, which is the same either-or rule, so replacement is also the more consistent reading. I settle on that and state it beside the code.

Concretely, suppose the stack is home, settings, where the settings entry was opened with checkPaymentResult 1, and the function is called again with 2. Today the old entry is popped and a fresh one is pushed, leaving home and one settings entry holding 2. The new lines do the same when no builder is given. If a caller passes an empty block, nothing is popped and the stack becomes home, settings with 1, settings with 2. That duplicate follows from replacing the defaults, so the comment has to warn that the caller now owns the popping.

For the code itself I put the choice into a local value with an explicit function type and pass that value to navigate. An elvis expression with a lambda on its right would probably also resolve directly in the argument position. However, navigate is a heavily overloaded name on the controller, and a declared type leaves nothing to inference. It also keeps the default options readable as one block instead of burying them between closing brackets.

The bundles must stay untouched. In navigateToPayScreen the existing comment explains that optional arguments left at their defaults still arrive as present keys holding null. The new parameter is optional as well, so that sentence would become misleading without a clarification: the builder only steers the navigation and never becomes a key. I extend the comment accordingly. The file comment also needs mending, since it counts two functions with inline options, and after this only navigateToQrEnterItemNameScreen sets them unconditionally.

I keep the scope to the functions that send a paymentInfo. They share a clear reason, namely steps of a payment that may need to clear what came before, and giving every function in the file the same parameter would widen the surface without that reason. navigateToQrEnterItemNameScreen in particular keeps its fixed options, because nothing about this need calls for changing them.

Tests with a test nav controller can pin this down. For each of the six functions, one case without options should compare the resulting stack and arguments with today's, and one case with an inclusive pop of the previous route should show that the route is gone. Auto payment settings deserves two more: a repeated call without options leaves a single entry carrying the second checkPaymentResult, and a repeated call with an empty block leaves two. A check that the pay bundle holds the same six keys, whether or not options are passed, guards the remaining risk.

@@ -3,8 +3,10 @@
  * packs its arguments into a Bundle under fixed string keys and passes the route, that bundle and
  * optional navigation options to the shared navigate helper. The destination screens must read the
  * same key strings, so renaming a key here silently loses that argument on the receiving side.
- * Some functions pass a caller's options builder through, navigateToPaymentsScreen falls back to
- * start-screen options, and two functions set their own back-stack options inline.
+ * Every function that sends a paymentInfo takes an optional options builder from the caller, and
+ * most pass it through unchanged. Without a builder, navigateToPaymentsScreen falls back to
+ * start-screen options and navigateToAutoPaymentSettingScreen to its own back-stack options, while
+ * navigateToQrEnterItemNameScreen always sets its options inline.
  */
 package ru.velrefen.modern.ui.navigation.payments
 
@@ -50,10 +52,12 @@
     autoPayment: AutoPayment? = null,
     configurationItemId: Long? = null,
     invoice: Invoice? = null,
-    areAllDebtsRepair: Boolean? = null
+    areAllDebtsRepair: Boolean? = null,
+    builder: (NavOptionsBuilder.() -> Unit)? = null
 ) {
     // bundleOf writes every pair even when its value is null, so optional arguments left at their
-    // defaults reach the destination as present keys holding null.
+    // defaults reach the destination as present keys holding null. The builder only steers the
+    // navigation itself and never becomes a key in the bundle.
     navigate(
         PayScreen.ROUTE,
         bundleOf(
@@ -63,7 +67,8 @@
             "configurationItem" to configurationItemId,
             "invoice" to invoice,
             "allDebtsRepair" to areAllDebtsRepair
-        )
+        ),
+        builder
     )
 }
 
@@ -87,14 +92,16 @@
 
 fun NavHostController.navigateToReceiptsScreen(
     paymentInfo: PaymentInfo,
-    configurationItemId: Long?
+    configurationItemId: Long?,
+    builder: (NavOptionsBuilder.() -> Unit)? = null
 ) {
     navigate(
         ReceiptsScreen.ROUTE,
         bundleOf(
             "paymentInfo" to paymentInfo,
             "configurationItemId" to configurationItemId
-        )
+        ),
+        builder
     )
 }
 
@@ -138,14 +145,16 @@
 
 fun NavHostController.navigateToPaymentInfoScreen(
     configurationItemId: Long?,
-    paymentInfo: PaymentInfo?
+    paymentInfo: PaymentInfo?,
+    builder: (NavOptionsBuilder.() -> Unit)? = null
 ) {
     navigate(
         PaymentInfoScreen.ROUTE,
         bundleOf(
             "configurationItemId" to configurationItemId,
             "paymentInfo" to paymentInfo
-        )
+        ),
+        builder
     )
 }
 
@@ -157,39 +166,46 @@
 
 fun NavHostController.navigateToPaymentSettingsScreen(
     paymentInfo: PaymentInfo,
-    configurationItemId: Long?
+    configurationItemId: Long?,
+    builder: (NavOptionsBuilder.() -> Unit)? = null
 ) {
     navigate(
         PaymentSettingsScreen.ROUTE,
         bundleOf(
             "paymentInfo" to paymentInfo,
             "configurationItemId" to configurationItemId
-        )
+        ),
+        builder
     )
 }
 
 fun NavHostController.navigateToAutoPaymentSettingScreen(
     configurationItemId: Long?,
     paymentInfo: PaymentInfo,
-    checkPaymentResult: Int? = null
-) {
+    checkPaymentResult: Int? = null,
+    builder: (NavOptionsBuilder.() -> Unit)? = null
+) {
+    // A caller's builder replaces these options entirely rather than adding to them, so a caller
+    // that passes one must pop the old settings entry itself to avoid a second copy.
+    val options: NavOptionsBuilder.() -> Unit = builder ?: {
+        // inclusive true removes the old settings entry itself, and with launchSingleTop false
+        // a fresh one is pushed, so two calls in a row leave one copy carrying the newest
+        // arguments.
+        popUpTo(AutoPaymentSettingsScreen.ROUTE) {
+            saveState = false
+            inclusive = true
+        }
+        launchSingleTop = false
+        restoreState = false
+    }
     navigate(
         AutoPaymentSettingsScreen.ROUTE,
         bundleOf(
             "configurationItemId" to configurationItemId,
             "paymentInfo" to paymentInfo,
             "checkPaymentResult" to checkPaymentResult,
-        ), {
-            // inclusive true removes the old settings entry itself, and with launchSingleTop false
-            // a fresh one is pushed, so two calls in a row leave one copy carrying the newest
-            // arguments.
-            popUpTo(AutoPaymentSettingsScreen.ROUTE) {
-                saveState = false
-                inclusive = true
-            }
-            launchSingleTop = false
-            restoreState = false
-        }
+        ),
+        options
     )
 }
 
@@ -202,14 +218,16 @@
 
 fun NavHostController.navigateToSmartBillScreen(
     paymentInfo: PaymentInfo,
-    configurationItemId: Long
+    configurationItemId: Long,
+    builder: (NavOptionsBuilder.() -> Unit)? = null
 ) {
     navigate(
         SmartBillScreen.ROUTE,
         bundleOf(
             "paymentInfo" to paymentInfo,
             "configurationItemId" to configurationItemId
-        )
+        ),
+        builder
     )
 }
 
